A translation that lacks a label shows nothing useful today. If the user's language has no entry for a message, a schema or tab label, or a function tree label, the lookup comes back empty even when the English resource file has the text, and the save-as output can then contain the word "null". Users should see the English text in that case, including in the set of tree labels handed out as a whole. Existing translations must keep winning, and a text that neither language has must still be reported as absent.

The lookups for general messages, schema labels and tab titles all do the same thing: they take the texts of one file in one language and ask for the key. If that language has no entry, the answer is null. The tree labels are handed out as the whole set for one language, so a missing label is simply not in the map. English is consulted only when the caller names it or passes no language at all.

That makes every gap in a translation visible to the user. The save-as action appends several of these results straight into its text buffer, for instance the message for `file.saveas_savetime`, and appending a null string to a Java string buffer writes the four letters "null". A new label that exists in English but has not reached the other language yet therefore does not degrade to English. It turns into noise in a file that the user keeps.

Take the key `file.saveas_savetime` with the language `de`, and suppose the English file has the entry "Save time" while the German one has none. Today `getI18NMsg` returns null and the buffer gets "null". With the fallback it returns "Save time". If the German file has "Speicherzeit", both the present and the new lookup return "Speicherzeit", because English is asked only after the first answer is null.

I want the rule in one place, so the three single-text methods go through a small private `getText` that tries the requested language and then `DEFAULT_LANG`. Repairing it in the callers would mean repeating the same check at every append, and each new caller would have to remember it. The choice of language already belongs to this class, which also owns the constant for the default one.

The tree labels need separate treatment. The tempting shortcut is to build each `Properties` with the English one as its defaults, since `getProperty` follows defaults. The callers of `getI18NTreeInfoMsgCollection` use `get` on the returned map, though, and `get` on a `Properties` ignores defaults. The shortcut would mend the messages and leave the tree names broken. So for the tree I fill a fresh `Properties` with the English labels and then put the translated ones on top, which makes `get` and iteration both see the full set.

For example, suppose English has `functree.a_d` as "Interfaces" and `functree.b_d` as "Routes", while the requested language has only its own word for `functree.a_d`. Today the map has one entry and `get("functree.b_d")` gives null. Afterwards it has two entries, the first translated and the second "Routes". The order of the two `putAll` calls matters: reversed, English would overwrite every translation that exists.

I could also merge the languages while a file is being loaded, so that every lookup benefits without further code. I prefer not to. The class comment says that a file is read once and that a missing file gives no texts, so a merged set that is kept would freeze whatever the English side held at that moment. Keeping one set per language and combining at lookup avoids that dependence. The price is a copy of the tree labels per call for languages other than English, which I accept because these are label sets of modest size, probably fetched only when a page or a saved file is produced.

The copy has one more consequence. For a language other than the default, the caller receives its own map and no longer the set that the class works with, so a caller that wrote into the result would not affect later lookups. The callers I know of only read a label from it. For the default language nothing needs merging, so the set is returned directly as it is now.

Null as a language already means English, as the path expression in `getMsgs` shows. The small `isDefaultLang` check follows the same reading, so a null or `en` request that finds nothing is not looked up a second time in the same file. An entry that exists but is empty counts as a translation and stays empty, because someone may have left a label blank on purpose. If both languages lack the key the result is still null, so code that tests for a missing text keeps working.

One effect deserves a check in the callers. Where a caller treats null from a schema lookup as a signal to try another key, it now gets the English schema label first if there is one. The save-as action also consults the `isBoolean_` messages for values, probably as such a second step. I think an English label made for exactly that element is a reasonable answer there, but it is the spot where the visible result could differ in a way other than "null" becoming English. The alarm texts are always asked for in English, so they need no fallback.

The comments have to follow, since "null if there is none" would now be misleading about which language is meant, and the constant gains a second role. A test should use two small resource sets and pin down four cases for a message: present in both, only in English, only in the translation, and in neither. For the tree it should read a label through `get`, not `getProperty`, and confirm that a translated label survives the merge. A request with a null language should give the same as one with `en`.

@@ -17,11 +17,15 @@
  * file in XML form under QAT_ROOT_DIR/conf/qat/res/&lt;language&gt;/: the general messages in
  * qatmsg.xml, the labels of a device's function tree, schemas, tabs and alarms in files named after
  * device type, version and feature. A file is read once; a missing file gives no texts.
+ * <p>
+ * A translation need not be complete: a text that the language asked for lacks is taken from the
+ * file of the same name in the default language, so that the user reads an English label rather than
+ * none.
  */
 public final class MessageUtil
 {
     /**
-     * Language of texts asked for without one.
+     * Language of texts asked for without one, and of those that the language asked for lacks.
      */
     public static final String DEFAULT_LANG = "en";
 
@@ -44,27 +48,30 @@
     }
 
     /**
-     * @return the general message, null if there is none
+     * @return the general message, in the default language if the given one lacks it, null if both
+     *         lack it
      */
     public static String getI18NMsg(String key, String lang)
     {
-        return getMsgs(MSG_FILE, lang).getProperty(key);
+        return getText(MSG_FILE, key, lang);
     }
 
     /**
-     * @return the label of a schema element or value, null if there is none
+     * @return the label of a schema element or value, in the default language if the given one lacks
+     *         it, null if both lack it
      */
     public static String getI18NSchemaMsg(String fileName, String key, String lang)
     {
-        return getMsgs(fileName, lang).getProperty(key);
+        return getText(fileName, key, lang);
     }
 
     /**
-     * @return the title of a tab, null if there is none
+     * @return the title of a tab, in the default language if the given one lacks it, null if both
+     *         lack it
      */
     public static String getI18NTabtitleMsg(String fileName, String key, String lang)
     {
-        return getMsgs(fileName, lang).getProperty(key);
+        return getText(fileName, key, lang);
     }
 
     /**
@@ -76,11 +83,42 @@
     }
 
     /**
-     * @return all labels of a function tree, by key
+     * @return all labels of a function tree, by key; those that the given language lacks are in the
+     *         default language
      */
     public static Map<Object, Object> getI18NTreeInfoMsgCollection(String fileName, String lang)
     {
-        return getMsgs(fileName, lang);
+        Properties labels = getMsgs(fileName, lang);
+        if (isDefaultLang(lang))
+        {
+            return labels;
+        }
+        // Callers use get(), which ignores the defaults of a Properties, so the labels are merged.
+        Properties merged = new Properties();
+        merged.putAll(getMsgs(fileName, DEFAULT_LANG));
+        merged.putAll(labels);
+        return merged;
+    }
+
+    /**
+     * Looks a text up in the given language, then in the default one. An empty text counts as
+     * translated.
+     *
+     * @return the text, null if both languages lack it
+     */
+    private static String getText(String fileName, String key, String lang)
+    {
+        String text = getMsgs(fileName, lang).getProperty(key);
+        if (null == text && !isDefaultLang(lang))
+        {
+            text = getMsgs(fileName, DEFAULT_LANG).getProperty(key);
+        }
+        return text;
+    }
+
+    private static boolean isDefaultLang(String lang)
+    {
+        return null == lang || DEFAULT_LANG.equals(lang);
     }
 
     private static Properties getMsgs(String fileName, String lang)
